In the combo component picker, a choice's surcharge is only readable once that choice is selected. Every other card shows just the localized name, so a customer has to tap each option to find out which ones cost extra. Screens that use this list should be able to ask for the surcharge on unselected cards too, and to check whether that is turned on. Turning it on or off should refresh cards already displayed. Choices without a surcharge keep their plain name, and screens that ask for nothing must look exactly as they do today.

The description view is written twice for an unselected row. The first write joins the localized name, a space and priceText, runs the result through Html.fromHtml and sets it as a spannable. Then, in the branch for items that are not selected, the name is localized again and set as plain text on the same descView. The second write wins, so the surcharge is prepared for every card and thrown away on all but the selected one. The comment there says as much: the surcharge text stays visible only on selected cards.

That is a poor fit for a list whose purpose is comparing choices. The price difference is what a customer wants to know before tapping, and at present it appears only after tapping. The data is already in hand at bind time, so nothing new has to be fetched or computed. What is missing is a way for the screen to say that it wants the text kept.

I do not want to simply drop the second write. That would change every screen that uses this adapter, and the plain name looks like a deliberate choice, given the comment. An option that is off by default is the safer shape. ComboMealFragment constructs the adapter directly, so I leave the constructor signature alone and put the option in a separate method, setSurchargeOnUnselected. Since that caller is Kotlin, I pair it with isSurchargeOnUnselected, which lets Kotlin code use property syntax and lets a screen read the current state back.

Inside the bind, I could keep the double write and wrap the second one in a condition. I prefer to decide once. A single boolean, showSurcharge, is true when the item is selected, or when the option is on and priceText is not empty. If it is true, the markup text is set exactly as now; otherwise the plain localized name is set. The unselected branch then only deals with the stroke and the arrow, and the repeated locale lookup and second localize call go away because the name computed for the first write is the same one.

Take an unselected item named Large Fries whose priceText is "(<font color='#FF0000'>+0.500</font>)". Today the view first receives "Large Fries (+0.500)" with the amount in red, and then the plain string "Large Fries" replaces it, so the customer sees only the name. With the option off, the new code goes straight to "Large Fries". With it on, the view keeps "Large Fries (+0.500)" with the coloured amount. If the same item is selected, the text is "Large Fries (+0.500)" in all three cases, since selection alone makes showSurcharge true.

Now take an unselected item named Water with an empty priceText, which is probably what an item without a surcharge gives. Without the emptiness check, turning the option on would send "Water " through the HTML path for no benefit. With the check, the card shows the plain "Water" whether the option is on or off. A selected Water still goes through the markup path, as it does now, so I leave that result untouched rather than tidy the extra space.

There is one subtle difference between the two paths: Html.fromHtml interprets the name as markup, while the plain write does not. A name containing something tag-like could therefore read differently on an unselected card once the option is on and the item has a surcharge. It would read the same as that item already does when selected, so the card at least stays consistent across a tap. With the option off, unselected names never reach the parser's output, just as today.

Rows already on screen need to follow a change of the option, so the method calls notifyDataSetChanged when the value really changes and returns early when it does not. I choose that over a range notification because the list is shared with the caller, who may have altered it in the meantime, and a full refresh makes no assumption about the old item count. A screen will probably set the option right after construction, when the notification has nobody to reach and costs nothing. It should not be called in the middle of a layout pass, as with any adapter notification.

Recycled holders are not a concern, because both outcomes write descView on every bind; no row can inherit a surcharge from its previous item. The class comment also needs a sentence, since it describes the styling of selected items and should now say what unselected cards show.

A test should pin the four combinations that matter: unselected with the option off, unselected with it on and a surcharge, unselected with it on and no surcharge, and selected with the option off. The first is the most important, as it guards existing screens. It is also worth checking that setting a new value notifies observers once, and that repeating the same value notifies nobody.

@@ -3,7 +3,8 @@
  * surcharge and selection styling. The item list comes from the caller and is read directly on
  * each bind. Every bind installs a ClickHandler that carries the row position, this adapter and
  * the item, so click handling works from those values. A selected item gets a stroke in the
- * session's main colour and an icon that depends on whether it has modifier groups.
+ * session's main colour and an icon that depends on whether it has modifier groups. Unselected
+ * cards show the plain name, followed by the surcharge only when the caller turns that on.
  */
 package app.combo2;
 
@@ -56,6 +57,11 @@
     public final int layoutRes;
 
     /**
+     * Whether cards that are not selected show the surcharge of their item after the name.
+     */
+    private boolean surchargeOnUnselected;
+
+    /**
      * The list is stored by reference, so changes made through the caller's list show up the next
      * time rows are bound.
      */
@@ -63,6 +69,28 @@
         this.owner = owner;
         this.items = componentModifierItems;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Tells whether unselected cards show the surcharge of their item.
+     */
+    public final boolean isSurchargeOnUnselected() {
+        return this.surchargeOnUnselected;
+    }
+
+    /**
+     * Chooses whether unselected cards show the surcharge of their item, so that choices can be
+     * compared before one is tapped. Off by default, which leaves the plain name on those cards.
+     * A change of the value binds the rows again.
+     */
+    public final void setSurchargeOnUnselected(boolean surchargeOnUnselected) {
+        if (this.surchargeOnUnselected == surchargeOnUnselected) {
+            return;
+        }
+        this.surchargeOnUnselected = surchargeOnUnselected;
+        // The caller may have changed the shared list since the last bind, so no item range is
+        // assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +130,18 @@
         TextView textView = menuItemBindingBase.descView;
         String localeTag = AppHelper.getInstance().getLocaleTag();
         Translated name = componentModifierItem.name;
-        // Html.fromHtml turns the font tag into a coloured span, and a space separates the name
-        // from the price.
-        textView.setText(Html.fromHtml(holder2.localize(localeTag, name) + " " + priceText), TextView.BufferType.SPANNABLE);
+        String localizedName = holder2.localize(localeTag, name);
+        // Selected cards always use the text with the price. An unselected card uses it only when
+        // the caller asked for that and the item has a surcharge.
+        boolean showSurcharge = componentModifierItem.selected
+                || (this.surchargeOnUnselected && !priceText.isEmpty());
+        if (showSurcharge) {
+            // Html.fromHtml turns the font tag into a coloured span, and a space separates the
+            // name from the price.
+            textView.setText(Html.fromHtml(localizedName + " " + priceText), TextView.BufferType.SPANNABLE);
+        } else {
+            textView.setText(localizedName);
+        }
         MenuItem menuItem = componentModifierItem.menuItem;
         if (menuItem != null) {
             // The name view receives the linked menu item's description only when a menu item is
@@ -122,13 +159,6 @@
             } else {
                 imageView.setImageResource(0);
             }
-            String localeTag2 = AppHelper.getInstance().getLocaleTag();
-            Translated translated = componentModifierItem.name;
-            String localize = holder2.localize(localeTag2, translated);
-            TextView descView = menuItemBindingBase.descView;
-            // Unselected cards replace the description with the plain localized name, so the
-            // surcharge text built above stays visible only on selected cards.
-            descView.setText(localize);
         } else {
             // Color.parseColor throws IllegalArgumentException if the session colour string is not
             // in a format it accepts. Selected items with modifier groups get the edit icon,
